On the timesheet bonus login screen the only way to submit the password is to tap the OK button. Pressing Done or Enter on the keyboard does nothing useful, and may just put a line break into the field. After a rejected password the wrong text also stays in the box, so the user has to delete it by hand before trying again. The soft keyboard can stay open over the next screen as well. Operatives should be able to type the password and press Done to log in. After a failure the field should be empty and ready for the next try.

The screen is a small gate in front of the bonus list. It reads eodID and OPID from the intent extras, finds the password EditText, and leaves the rest to two button handlers. onOKClick calls validateData, and if that returns true it starts TimesheetBonus_List with the same two extras and finishes. Otherwise it shows a validation dialog saying the login attempt failed. onBackClick just finishes. Nothing is attached to the password field itself, so the keyboard's action key has no effect on the screen.

That gap shows up in the code. validateData strips "\n" and "\r" from the entered password before hashing it, which suggests Enter keystrokes were ending up in the field. Stripping them keeps validation working, but it treats the symptom. What the user actually wants from that key is to submit. Checking a password on a handheld device is a type-then-confirm action, and having to reach past the keyboard for a button is awkward.

Take an example under the present lines. The user types "abc1" and presses Done or Enter. Nothing is submitted, and the field may hold "abc1" followed by a line break that validateData later removes. The user then taps OK. If the hash matches, the list opens. If it doesn't, the dialog appears and the field still holds "abc1", so the next attempt starts by clearing it. Under the new lines, pressing Done with "abc1" runs the same onOKClick path at once. On a mismatch the field comes back empty and focused behind the dialog. On a match, the keyboard is dismissed before TimesheetBonus_List is started.

For submission I will set the field's IME option to IME_ACTION_DONE in prepPage, right after findViewById, and register a TextView.OnEditorActionListener that calls onOKClick with the TextView as the view. onOKClick only uses the view for view.getContext() when it shows dialogs, and the TextView's context is this activity, so the dialogs behave as they do from the button. Routing through onOKClick rather than calling validateData directly keeps one success path. The extras, the startActivity call and the finish all stay in one place, and the keyboard and button cannot drift apart.

The listener has to handle two delivery styles. Soft keyboards send the action id IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, send a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would run validation twice. On a failure that means two dialogs. On a success it means a second startActivity after finish had already been requested. So I submit only when there is no Enter event or the event is ACTION_DOWN, and I return true for the whole Enter pair so neither half is passed on and inserts a newline. Any other action id without an Enter event returns false and keeps default handling.

A limitation is worth stating. The action button only appears if the field is single-line. That is probably already set in the layout, since a password input normally is, but it still has to be checked. I am not forcing setSingleLine from code, because that could override other input attributes defined in the layout. The newline stripping in validateData stays as it is. It costs nothing and still guards against pasted text.

On failure, the else branch of onOKClick will call setText("") on the password and requestFocus on it before showing the dialog. The order is chosen so that once the dialog is dismissed, the user is already in an empty, focused field. The message text and the dialog call are unchanged. The exception branch at the bottom of onOKClick is left alone. That path is for unexpected errors, and the entered text is no more wrong there than before the attempt.

On success, the keyboard is hidden just before startActivity. Otherwise the soft input opened for the password can stay up when the bonus list appears, covering it until the user closes it. The same applies to onBackClick, which goes back to the previous screen and should not leave the keyboard behind either. I will add a small private helper in this class that takes getCurrentFocus(), gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. If nothing has focus or the service is missing, it does nothing, so calling it can never turn a working back or OK press into an exception. I place it before onOKClick, next to the code that uses it.

I considered hiding the keyboard on every exit, including the failure branch, but that works against the purpose. After a wrong password the user is about to type again, so keeping the keyboard up next to the cleared, focused field is the better state. I also considered a counter of failed attempts or a lockout. That changes how the gate behaves rather than how it is used, and this request is only about entering the password.

The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes the file already sits among, next to Intent, View and EditText, so no new dependency comes in. Every existing name keeps its signature: onOKClick, onBackClick, getData and validateData. Layout XML that binds the OK and back buttons by method name therefore keeps working, and the extras passed to TimesheetBonus_List are exactly what they were.

A test or a manual check should pin down the following. Pressing Done on the soft keyboard with the correct password opens the bonus list once, with the same eodID and OPID, and the keyboard is gone. A hardware Enter press produces exactly one validation, not two. A wrong password shows the existing "Timesheet bonus screen login attempt failed." dialog once and leaves the field empty and focused. An empty field with Done still reaches validateData, which finds pass empty and returns false, so the same dialog appears as it does when OK is tapped with an empty field. Back closes the screen without leaving the keyboard over the previous one.

Between them these changes touch the imports, prepPage, onBackClick, the new helper, and both branches of onOKClick. They serve one purpose: making the keyboard a complete way to use this screen, with a sensible state after each outcome. The authentication rules themselves, meaning how the user is looked up and how the hash is compared, are left exactly as they stand.

@@ -1,10 +1,15 @@
 package com.syvara.WS.Timesheet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvara.WS.Database.Database;
 import com.syvara.WS.Logging.OriaLog;
@@ -41,6 +46,28 @@
 				
 		Password = (EditText)findViewById(R.id.password);	
 		
+		//Allow the user to submit the password straight from the keyboard.
+		Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					//Only submit once per key press, ignore the key up half of an enter press.
+					if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						onOKClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		getData();
 	}
 	
@@ -49,6 +76,7 @@
 	public void onBackClick(View view)
 	{	
 		//Close the login page...
+		hideKeyboard();
 		finish();
 	}
 	
@@ -140,6 +168,20 @@
 		return result;
 	}
 	
+	private void hideKeyboard()
+	{
+		//Dismiss the soft keyboard so it is not left open over the next screen.
+		View focused = getCurrentFocus();
+		if(focused != null)
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+			{
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+	
 	public void onOKClick(View view)
 	{	
 		try
@@ -155,6 +197,7 @@
 				BonusListIntent.putExtra("OPID", OPID);
 				
 				//Start the screen 
+				hideKeyboard();
 				startActivity(BonusListIntent);
 				
 				//remove the login screen.
@@ -162,6 +205,10 @@
 			}
 			else
 			{	
+				//Clear the rejected password so the user can try again straight away.
+				Password.setText("");
+				Password.requestFocus();
+				
 				Utils.showValidationDialog(view.getContext(), "Timesheet bonus screen login attempt failed.");
 			}
 		}
